A graph node exposes per-kind positions in two places: indexOf(item, class) returns a position inside the node, port or edge list, and moveItem(item, index, class) takes one. There is no matching way to read a child at such a position, or to count children of one kind, without copying the whole list through getItems(class). Callers walking only the ports or edges of a node should be able to do that directly.

The node keeps its children in nodeItems, portItems and edgeItems and offers two views. One is flat: getItem(int), getItemCount() and indexOf(item) treat the three lists as one sequence, nodes first. The other is per kind: indexOf(item, class1) answers with the position inside one list, and moveItem(item, index, class1) accepts such a position. The per-kind view has no reader and no count. A caller holding a port position from indexOf(item, ITlkGraphPort.class) can only turn it back into an item by building a new ArrayList through getItems(ITlkGraphPort.class), or by adding the node count to the position and calling getItem(int). Getting the node count needs that same copy.

I want to fill the gap with two per-kind methods that follow the pattern the file already uses for its per-kind calls. One is getItem(int index, Class<T> class1), which picks the list by exact class equality and returns the element at that position. The other is getItemCount(Class), which returns the size of the chosen list. I considered widening getItems(class1) to return the live list, but that would hand out mutable internal state that addItem and removeItem maintain, and dispose depends on iterating a copy. Converting per-kind positions to flat ones inside the new reader and then delegating to getItem(int) would work, but it adds arithmetic for no gain when the list is already at hand.

The edge cases should match what the siblings do. If isNativeValid is false, the reader returns null and the count returns 0, just as getItem(int) and getItemCount() do. A class other than the three interfaces, including ITlkGraphItem itself, also gives null or 0, matching getItems(class1), which returns an empty list for those classes. A list that was never created is treated as empty. An index below 0 or at or past the list size gives null and never throws, unlike a raw List.get. The reader's generic return type is cast unchecked, as in getItems(Class<T>). These are overloads, so getItem(int) and getItemCount() keep their signatures, and the existing constructor calls and casts elsewhere in the program are unaffected. Probably ITlkGraphNode does not declare the new methods, so they carry no @Override.

Take a node with 2 nodes and 3 ports and no edges. Today the second port can be reached only through getItem(3) or getItems(ITlkGraphPort.class).get(1). With the new methods, getItem(1, ITlkGraphPort.class) returns portItems.get(1), the same object as getItem(3), and getItemCount(ITlkGraphPort.class) returns 3. getItem(3, ITlkGraphPort.class) returns null because 3 is not below the size of 3. getItem(0, ITlkGraphEdge.class) returns null and getItemCount(ITlkGraphEdge.class) returns 0, since edgeItems is null.

A test should pin down several things. For every item, getItem(indexOf(item, k), k) must return that item. The per-kind counts must add up to getItemCount(). Out-of-range indexes, ITlkGraphItem.class, and a disposed node must give null and 0.

@@ -112,6 +112,26 @@
 		return null;
 	}
 
+	/**
+	 * Like indexOf(item, class1), this takes the position inside the chosen list only, with no
+	 * offset; an index outside that list or a class other than the three interfaces gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ITlkGraphItem> T getItem(int index, Class<T> class1) {
+		if (isNativeValid()) {
+			List<? extends ITlkGraphItem> list = null;
+			if (ITlkGraphNode.class.equals(class1))
+				list = nodeItems;
+			else if (ITlkGraphPort.class.equals(class1))
+				list = portItems;
+			else if (ITlkGraphEdge.class.equals(class1))
+				list = edgeItems;
+			if (list != null && index >= 0 && index < list.size())
+				return (T) list.get(index);
+		}
+		return null;
+	}
+
 	public int getItemCount() {
 		return isNativeValid()
 				? (nodeItems != null ? nodeItems.size() : 0) + (portItems != null ? portItems.size() : 0)
@@ -156,6 +176,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the children of the chosen kind only; a class other than the three interfaces gives
+	 * 0, as getItems(class1) gives an empty list for it.
+	 */
+	public int getItemCount(Class<? extends ITlkGraphItem> class1) {
+		if (isNativeValid()) {
+			if (ITlkGraphNode.class.equals(class1))
+				return nodeItems != null ? nodeItems.size() : 0;
+			else if (ITlkGraphPort.class.equals(class1))
+				return portItems != null ? portItems.size() : 0;
+			else if (ITlkGraphEdge.class.equals(class1))
+				return edgeItems != null ? edgeItems.size() : 0;
+		}
+		return 0;
 	}
 
 	public int index() {
